On the settings screen, one tap on the logout button ends the session at once, with no chance to back out. Nothing marks the request as running, so further taps send further requests.

The user should first be asked to confirm, seeing the same account text as on the button, and be able to decline. The question should survive a rotation and disappear if the user is no longer logged in. After confirming, the button should stay unusable until the request ends, even if the screen is rebuilt meanwhile, and become usable again if logout fails.

The click listener on btnLogout calls RTILabLoginKit.getInstance().logout() and subscribes to it immediately. Its success callback is empty and its error callback only writes to the log. The settings screen therefore has no step between the tap and the request, and it has no idea that a request is under way. Those are two separate gaps, but they belong to the same flow, and I want to solve them together.

The visible part of logout is handled elsewhere in onViewCreated. The user subscription shows containerLogout when the profile is verified and the state is LOGGED_IN, and it hides the container for every other event. That division is sound and I keep it: the logout request does not decide whether the area is visible. What I add is a question before the request and a lock on the button during the request.

For the question I use an AlertDialog from the platform. The androidx variant would demand a matching theme from the host activity, which I would have to check first, and the platform one makes no such demand. The message is the current text of btnLogout, which the subscription builds from R.string.logout_message and the display name. That way the dialog names the same account as the button and needs no new string resource. The two answers use android.R.string.ok and android.R.string.cancel, which the platform already translates.

Whether the question is open is kept in a boolean, isConfirmingLogout, separate from the dialog reference. The two have different lifetimes. The dialog is attached to the window of the activity and must be dismissed when the view is destroyed, otherwise the window leaks. The fact that the user has not answered yet should outlive that, so it goes into onSaveInstanceState and is read back in onViewCreated.

Restoring the question needs some care with timing. In onViewCreated the display name is not known yet, because it arrives with the user event. I therefore do not open the dialog while restoring, but in the LOGGED_IN branch, right after the button text is set. The dialog then never shows a placeholder text from the layout. If the first event after the rotation is not a logged-in one, the else branch clears the flag and no dialog opens.

That same else branch also covers a session that ends while the question is on screen, for example because it expires. Asking somebody to confirm a logout that has already happened makes no sense, so the question is withdrawn together with the container. Several LOGGED_IN events in a row are harmless, because showLogoutDialog returns early when a dialog already exists. The same check absorbs a quick double tap on the button.

A dialog can be left in more ways than its two buttons. The back button and a tap outside it cancel it, and both must clear isConfirmingLogout, or the question would return after the next rotation although the user declined it. The cancel listener handles that. Calling dismiss() from onDestroyView does not trigger the cancel listener, which is exactly what I need there: the view goes away, but the flag stays as it was.

For the running request, a plain field in the fragment would be the obvious choice, but it fails on rotation. The new fragment instance would start with false and offer an enabled button while the old request is still going. Saving the field in the instance state is worse: if the process dies during the request, the restored value would be true with nothing left to reset it. The state has the lifetime of the process, so I keep it in the companion object.

There it is a BehaviorSubject with false as its default value. A subject rather than a static boolean matters, because the view that exists when the request ends may not be the one that started it, and it has to be told. Each view subscribes in onViewCreated, receives the present value at once, and is unsubscribed in onDestroyView next to userSubscription. The request itself then holds no reference to the fragment or its views.

The alternative of disposing the request with the view would be simpler, but it changes something that works today. Nothing cancels a logout when the user leaves the screen now, and a user who confirmed it expects it to go through. So startLogout does not keep the Disposable, just as the present listener does not. It sets the subject to true, moves the outcome to the main thread with observeOn, and sets the subject back to false in doFinally. Placing doFinally after observeOn means that the button is touched on the main thread, and that success and failure both release the lock.

Two taps show the difference best. Today, two taps on btnLogout before the first request ends give two calls to logout(). With the new flow, the first tap opens the question and the second does nothing, so the number of calls is still zero. Pressing OK gives one call and disables the button, and a second OK press that slips in before the dialog closes is stopped by the check of logoutRunning.value. Cancel leaves the count at zero and the button enabled.

A failing request is the other case worth following. Suppose that logout() ends with an error whose message is "timeout". Today the log gets "timeout" under the ERROR tag and nothing else happens. Afterwards the log gets the same entry, and then the subject emits false, so the button goes from disabled to enabled and the user can try again. I do not show an error text, because that needs a new translated string and is a separate decision. On success the button is also released, and the user event hides the container as before.

One point still has to be checked outside this fragment. SettingsActivity supplies a new SettingsFragment as its starting fragment. If it also does so after a rotation instead of letting the restored instance stand, the saved flag would not reach the new one and the question would simply close. The activity probably checks for that already. The lock on the button does not depend on this, because it is not part of the saved state.

Tests should pin down the order and the count: no logout() call before OK, exactly one after it, and none after Cancel, the back button or a tap outside. A second group should recreate the activity, once with the question open, expecting it again with the same text, and once with a request that has not finished, expecting a disabled button that becomes enabled when the request fails. A last case should send an event that is not LOGGED_IN while the question is open, and expect both the dialog and containerLogout to be gone.

@@ -3,10 +3,12 @@
  * loads the two switches from the shared manager and saves their changes, and wires the buttons to
  * navigation, login, logout and external policy pages. The user subscription is created in
  * onViewCreated and disposed in onDestroyView. The policy buttons send a tracking event before
- * opening the browser.
+ * opening the browser. Logout is confirmed in a dialog first, and its button stays disabled while a
+ * request is running.
  */
 package gartetra.unitedmusic.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 
 import it.mediaset.lab.login.kit.RTILabLoginKit
 import it.mediaset.lab.sdk.RTILabSDK
@@ -39,12 +42,34 @@
 import gartetra.unitedmusic.utils.WebtrekkUtils
 
 class SettingsFragment: AbsFragment() {
+    companion object {
+        private const val STATE_CONFIRMING_LOGOUT = "confirmingLogout"
+
+        /**
+         * Whether a logout request is running. Shared by all instances because the request outlives
+         * the fragment that started it, for example on rotation.
+         */
+        private val logoutRunning = BehaviorSubject.createDefault(false)
+    }
+
     override fun getLayout() = R.layout.fragment_settings
     /**
      * Kept so onDestroyView can dispose it; otherwise user events would still run against the old,
      * captured view.
      */
     private var userSubscription: Disposable? = null
+
+    /** Keeps the logout button in step with logoutRunning for as long as the view exists. */
+    private var logoutSubscription: Disposable? = null
+
+    /** The logout question on screen, or null. Must be dismissed before the view goes away. */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * True until the user answers the logout question. Kept apart from the dialog so that the
+     * question can be asked again once the view is recreated.
+     */
+    private var isConfirmingLogout = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         activity?.title = getString(R.string.settings)
@@ -62,6 +87,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only the flag is restored here; the dialog needs the name from the user event below.
+        if (savedInstanceState != null) {
+            isConfirmingLogout = savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT)
+        }
 
         // Events are moved to the main thread because the callback changes views. The logout area
         // is shown only for a verified profile in the LOGGED_IN state; any other event, including
@@ -75,10 +105,15 @@
                         // The display name is placed into a string resource that is parsed as
                         // HTML; a missing name becomes an empty string.
                         view.findViewById<Button>(R.id.btnLogout).text = Html.fromHtml(getString(R.string.logout_message, it.profile()?.displayName() ?: ""))
+                        if (isConfirmingLogout) {
+                            showLogoutDialog(view.findViewById<Button>(R.id.btnLogout).text)
+                        }
                     }
                     else {
                         UnitedApp.instance.lastUser = null
                         view.findViewById<LinearLayout>(R.id.containerLogout).visibility = View.GONE
+                        // Nobody is left to log out, so an open question is withdrawn.
+                        closeLogoutQuestion()
                     }
                 }, { Log.d("ERROR", it.message ?: "null") })
 
@@ -96,10 +131,63 @@
         requireView().findViewById<Button>(R.id.btnPrivacyPolicy).setOnClickListener { WebtrekkUtils.trackScreenEvent(WebtrekkUtils.TrackingPage.PRIVACY); openUrl(ConfigKey.PrivacyPolicyURL) }
         requireView().findViewById<Button>(R.id.btnAudiwebPrivacyPolicy).setOnClickListener { WebtrekkUtils.trackScreenEvent(WebtrekkUtils.TrackingPage.NIELSEN); openUrl(ConfigKey.AudiwebPrivacyURL) }
         requireView().findViewById<Button>(R.id.btnCookiePolicy).setOnClickListener { WebtrekkUtils.trackScreenEvent(WebtrekkUtils.TrackingPage.COOKIE); openUrl(ConfigKey.CookiePolicyURL) }
-        // This handler does not change the screen; hiding the logout area is left to the user
-        // subscription.
-        requireView().findViewById<Button>(R.id.btnLogout).setOnClickListener { RTILabLoginKit.getInstance().logout().subscribe({}, { Log.d("ERROR", it.message ?: "null") }) }
+        // This handler only asks the question; the request starts from the dialog, and hiding the
+        // logout area is left to the user subscription.
+        requireView().findViewById<Button>(R.id.btnLogout).setOnClickListener { showLogoutDialog((it as Button).text) }
+        // The current value arrives at once, so a view created during a request starts disabled.
+        logoutSubscription = logoutRunning.subscribe { running ->
+            view.findViewById<Button>(R.id.btnLogout).isEnabled = !running
+        }
         requireView().findViewById<Button>(R.id.btnLogin).setOnClickListener { (activity as BaseActivity?)?.goToLogin() }
+    }
+
+    /**
+     * Asks whether to log out, repeating the button text so that the user sees which account is
+     * meant. Does nothing if the question is already on screen.
+     */
+    private fun showLogoutDialog(message: CharSequence) {
+        if (logoutDialog != null) {
+            return
+        }
+
+        isConfirmingLogout = true
+        logoutDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    closeLogoutQuestion()
+                    startLogout()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> closeLogoutQuestion() }
+                // Covers the back button and a tap outside the dialog.
+                .setOnCancelListener { closeLogoutQuestion() }
+                .show()
+    }
+
+    private fun closeLogoutQuestion() {
+        isConfirmingLogout = false
+        dismissLogoutDialog()
+    }
+
+    private fun dismissLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
+    /**
+     * Sends the logout request unless one is already running. It is not disposed with the view, so
+     * a confirmed logout goes through even if the user leaves the screen.
+     */
+    private fun startLogout() {
+        if (logoutRunning.value == true) {
+            return
+        }
+
+        logoutRunning.onNext(true)
+        // doFinally comes after observeOn because the subject's observers change views.
+        RTILabLoginKit.getInstance().logout()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { logoutRunning.onNext(false) }
+                .subscribe({}, { Log.d("ERROR", it.message ?: "null") })
     }
 
     private fun openUrl(key: ConfigKey) {
@@ -122,6 +210,9 @@
 
     override fun onDestroyView() {
         userSubscription?.dispose()
+        logoutSubscription?.dispose()
+        // isConfirmingLogout is left alone, so an unanswered question comes back with the view.
+        dismissLogoutDialog()
         super.onDestroyView()
     }
 
@@ -130,6 +221,12 @@
 
         // Runs on every start, so coming back from the browser tracks the screen again.
         WebtrekkUtils.trackScreenEvent(WebtrekkUtils.TrackingPage.SETTINGS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, isConfirmingLogout)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
